On the MTU settings screen, confirm can be pressed when the device's MTU configuration was never loaded, or came back without the part that holds the MTU. The typed value is then dropped, yet an apply request still goes out with no configuration or an unchanged one. Confirm also stays active while a request is running, so a second tap sends it again. Confirm should be available, and undimmed, only when the typed value can really be sent and no apply is pending, starting from when the screen opens. After a failure the user must be able to retry.

The confirm branch of `onClick` checks only the text. If the field is not empty and the number lies in 1280..1500, it assigns the number through `mtuInfo?.table?.channel?.setting?.mtu` and then calls `mPresenter.applyMtu(device, mtuInfo)`. The assignment is a chain of safe calls, so it is skipped without any sign when one link is null. The call to the presenter does not depend on whether the assignment happened, and that is the root of the problem.

There are two ways to lose the value. If `mtuInfo` itself is null, the presenter receives null. If the entity exists but `table`, `channel` or `setting` is null, the presenter receives an entity without the typed number. The second case is worse, because the request may be accepted, and then `setMtuEnabled(true)` shows the success text and closes the screen although the user's number was never sent. Whether the server accepts such a request still has to be checked, but this screen should not depend on the answer.

The null case is reachable in ordinary use. The progress dialog counts value, status and result callbacks and is hidden on the second one, and `showDeviceMtu` is not among the counted callbacks. A status together with a result message is therefore enough to uncover the screen while `mtuInfo` is still null. The user can then type a number and press confirm.

Take the input "1400" with `mtuInfo` null. Under the present lines `updateConfirmState` enables confirm, because the text is neither empty nor "0". The click parses 1400, finds it in range, writes nothing and calls `applyMtu(device, null)`. Under the new lines `hasMtuSetting()` is false, so confirm stays disabled at alpha 0.5 and no request is made.

The second weakness is in the same branch. After `applyMtu` is called, nothing there changes the state of the button, so it stays enabled until an answer arrives. With a loaded entity and "1400" in the field, two quick taps give two calls to `applyMtu` with the same value. With the new lines the first tap sets `applying` to true and dims the button, so the second tap does nothing.

I treat both as one question: can confirm do its job right now? The answer needs three facts, namely a setting object that can take the value, no apply request in progress, and usable text. `updateConfirmState` already owns the enabled flag and the alpha, so it is the right place to combine them. Every event that changes one of these facts then has to call it, not only the text watcher.

The smallest alternative is a check in the click handler alone. That would prevent the bad request, but the button would look active and do nothing, and the user would have no hint why. I keep a check in the handler as well, because `confirmMtu` needs a non-null `setting` to write to. With that local variable the assignment is a plain one that cannot be skipped, and the handler does not rely on the view state alone.

Another option is to show the loading dialog again during the apply. I decide against it because the dialog's hiding is tied to `applyCount`, which has already been used up by the load. A dialog that missed its answer could also cover the whole screen. Disabling confirm leaves the back button usable whatever the presenter does.

The order inside `confirmMtu` matters. `applying` becomes true and the button is refreshed before `applyMtu` is called. If the presenter answers synchronously, for example because it rejects the request at once, the callback clears the flag after it was set. Setting the flag after the call would overwrite that answer and leave confirm disabled for good.

The flag has to be released on every failure path. `setMtuEnabled(false)` is the obvious one, and its comment already promises that the user can try another value. `showMtuResult` only carries a text, and the presenter probably uses it for errors in general, so an apply may end there without `setMtuEnabled` being called. I release the flag in both. The price is that a late message belonging to the load could re-enable confirm during an apply, which is much milder than a button that never comes back. On success the activity finishes, so confirm can stay disabled.

The callbacks can come in any order. If the value arrives before the entity, the watcher runs while `mtuInfo` is still null and leaves confirm disabled, so `showDeviceMtu` must recompute the state once it has stored the entity. This means `showDeviceMtu` now touches a view where it used to set only a field. The neighbouring `showMtuValue` already works with views, so the presenter probably delivers all of these on the main thread, but that is worth confirming in the presenter.

The opening state needs care too. `initView` ends by installing the watcher and never computes the state itself, so confirm's look depends on the first text change. Calling `updateConfirmState` at the end of `initView` makes it start disabled and dimmed, which is correct because nothing has been loaded at that point.

The range rule stays the same for a loaded configuration. "1600" still enables confirm, and the click shows the `mtu_range_invalid` text; text that does not parse becomes 0 and ends in the same toast. The bounds 1280 and 1500 are still accepted. Without a loaded configuration the toast no longer appears, since confirm cannot be pressed. The network settings screen and the remote configuration list open this activity by its class through an intent, and nothing changes for them. The comments on the file and on `mtuInfo` describe the old behaviour, so they have to be updated along with the code.

A test with a fake presenter should pin down a few cases. With no entity, or with an entity whose `setting` is null, "1400" leaves confirm disabled and `applyMtu` is never called. Once a complete entity arrives, confirm becomes enabled without further typing, and a click passes an entity holding 1400. Two clicks before an answer give one call. After `setMtuEnabled(false)`, and separately after `showMtuResult`, confirm is enabled again and a new click sends the new value.

@@ -2,8 +2,10 @@
  * Edits a device's MTU. On start it shows a progress dialog and asks the presenter to query the
  * MTU through the OEM P2P server. Presenter callbacks then fill in the entity, the current value
  * and the status, and the dialog is hidden once two of the counted callbacks have arrived. Confirm
+ * is available only while the fetched entity can hold an MTU and no apply request is running. It
  * only acts on a value in 1280..1500; it writes that value into the fetched entity and asks the
- * presenter to apply it. setMtuEnabled reports the outcome and closes the screen on success.
+ * presenter to apply it. setMtuEnabled reports the outcome and closes the screen on success; after
+ * a failure confirm becomes available again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
@@ -29,10 +31,15 @@
     private var rightTV: TextView? = null
     private var mtuSettingEdt: EditText? = null
     /**
-     * Filled by showDeviceMtu. If it is still null when confirm is pressed, the safe-call chain
-     * writes nothing and null is passed to applyMtu.
+     * Filled by showDeviceMtu. Confirm stays disabled while this is null or has no setting object,
+     * because the typed value could not be written into it.
      */
     private var mtuInfo: DeviceMtuEntity? = null
+    /**
+     * True from the moment applyMtu is called until a failure or a result message is reported.
+     * Confirm is disabled meanwhile, so the same request is not sent twice.
+     */
+    private var applying = false
     /**
      * Counts down the value, status and result callbacks. The dialog is hidden on the second one;
      * later callbacks push the count below zero, so the hide is not repeated.
@@ -54,6 +61,8 @@
         initTitle()
         mtuSettingEdt = findViewById<EditText>(ResourceIds.rename_edt)
         setupInputWatcher()
+        // Nothing is loaded yet, so confirm starts disabled.
+        updateConfirmState()
     }
 
     override fun initPresenter() {
@@ -75,16 +84,26 @@
     }
 
     private fun updateConfirmState() {
+        // Confirm is dimmed to half opacity whenever it is disabled.
+        val canConfirm = hasMtuSetting() && !applying && hasMtuInput()
+        rightTV?.isEnabled = canConfirm
+        rightTV?.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /**
+     * Whether the fetched entity has the setting object that the typed value is written into.
+     */
+    private fun hasMtuSetting(): Boolean {
+        return mtuInfo?.table?.channel?.setting != null
+    }
+
+    /**
+     * An empty field or exactly "0" does not count as input. Any other text does, even text out of
+     * range, and the range check happens on click.
+     */
+    private fun hasMtuInput(): Boolean {
         val text = mtuSettingEdt?.text.toString()
-        // An empty field or exactly "0" disables confirm and dims it to half opacity. Any other
-        // text, even text out of range, enables it, and the range check happens on click.
-        if (text.isEmpty() || "0" == text) {
-            rightTV?.isEnabled = false
-            rightTV?.alpha = 0.5f
-        } else {
-            rightTV?.isEnabled = true
-            rightTV?.alpha = 1f
-        }
+        return text.isNotEmpty() && "0" != text
     }
 
     private fun initTitle() {
@@ -103,24 +122,38 @@
         if (id == ResourceIds.iv_left) {
             finish()
         } else if (id == ResourceIds.tv_right) {
-            if (!TextUtils.isEmpty(mtuSettingEdt?.text)) {
-                // Text that is not a number becomes 0 and falls through to the range toast. For
-                // example, "1400" is applied and "1600" shows the toast.
-                val mtu = mtuSettingEdt?.text.toString().toIntOrNull() ?: 0
-                // MTU 有效范围 1280-1500
-                val isMtuValid = mtu in 1280..1500
-                if (isMtuValid) {
-                    mtuInfo?.table?.channel?.setting?.mtu = mtu
-                    mPresenter.applyMtu(device, mtuInfo)
-                } else {
-                    ToastUtil.show(this, getString(StringRes2.mtu_range_invalid))
-                }
-            }
-        }
+            confirmMtu()
+        }
+    }
+
+    /**
+     * Writes the typed value into the fetched entity and asks the presenter to apply it. Does
+     * nothing if the entity cannot hold the value or an apply request is still running.
+     */
+    private fun confirmMtu() {
+        val setting = mtuInfo?.table?.channel?.setting
+        if (applying || setting == null || TextUtils.isEmpty(mtuSettingEdt?.text)) {
+            return
+        }
+        // Text that is not a number becomes 0 and falls through to the range toast. For
+        // example, "1400" is applied and "1600" shows the toast.
+        val mtu = mtuSettingEdt?.text.toString().toIntOrNull() ?: 0
+        // MTU 有效范围 1280-1500
+        if (mtu !in 1280..1500) {
+            ToastUtil.show(this, getString(StringRes2.mtu_range_invalid))
+            return
+        }
+        setting.mtu = mtu
+        // Set before the call, so that an answer given during applyMtu can still clear it.
+        applying = true
+        updateConfirmState()
+        mPresenter.applyMtu(device, mtuInfo)
     }
 
     override fun showDeviceMtu(mtuInfo: DeviceMtuEntity?) {
         this.mtuInfo = mtuInfo
+        // The value may have been shown before the entity arrived.
+        updateConfirmState()
     }
 
     override fun showMtuValue(value: Int?) {
@@ -145,6 +178,9 @@
         if (--applyCount == 0) {
             hindProgressDialog()
         }
+        // An apply request may end with only this message, so confirm is released here too.
+        applying = false
+        updateConfirmState()
         toast(tip)
     }
 
@@ -156,6 +192,8 @@
             toast(StringRes2.mtu_setting_success)
             finish()
         } else {
+            applying = false
+            updateConfirmState()
             toast(StringRes2.mtu_setting_failed)
         }
     }
